The value handler in FirstSaveObserver is hard to follow. Deciding which outcome applies is tangled up with polling housekeeping, the field-by-field setup of the first-save success dialog and a long view model lookup, so the order of the state changes is easy to miss. Please simplify it so the choice between outcomes and the sequence within each one can be read at a glance. This matters because that order is what keeps a pending save, the dialog and the deferred check from interfering with one another. Nothing a user or caller sees should change.

onNext has two jobs today. It decides which outcome applies, first by testing firstSavePending and then by testing aBoolean, and it also spells out every detail of what follows. In the pending case that means starting polling, disposing and clearing the flag under a two-line explanation. In the dialog case it means setting dialogShowing, creating a builder and filling six fields, building and showing the dialog, fetching another view model through a ViewModelProvider, and finally resetting isLoading and isRefreshing.

None of this is wrong, but the important part is buried. The sequence that matters in the dialog branch is short: raise dialogShowing, show the dialog, record that it has been shown, clear the loading flags. The six builder assignments sit between the first two steps, and the provider lookup with its own comment sits between the middle two. Someone changing the dialog's wording has to work inside the control flow, and someone changing the control flow has to read past the wording.

I want to give the three self-contained pieces names and leave the sequence in onNext. restartPolling covers the pending case, firstSaveDialogBuilder returns a configured builder, and markDialogShownInSession writes didNotShowFirstSaveDsmaInSession. The existing comments travel with the statements they explain, and their wording remains accurate: the next check after a pending one still goes to the dialog or call-out branch.

I considered moving the whole dialog branch into a single method. That would shorten onNext further, but the new method would be nearly as mixed as the branch is now, with text setup and state changes still interleaved. Keeping dialogShowing, show and the loading flags side by side in the branch is more useful. I also stop at returning the builder instead of the built dialog. The declared type of fragment.dialogFragment lives elsewhere, and the builder type is already written out here, so this choice assumes nothing about what build() returns.

Order is the thing to protect. In restartPolling, startPolling still runs before dispose, and firstSavePending is cleared last, so anything startPolling reads from that flag sees the same value as today. In the dialog branch, dialogShowing is still set before the two getString calls and before show. If getString were to throw, the flag would be left true, exactly as it would be now. The session flag is still written after show and before isLoading and isRefreshing become false.

Take a value of true with firstSavePending false. Under the present lines dialogShowing becomes true, a builder with requestCode 14, preferenceKey "dsma_first_to_save_link", showAsSuccess true and hideCancel true is built and shown, didNotShowFirstSaveDsmaInSession becomes false, and both loading flags become false. Under the new lines the builder arrives from firstSaveDialogBuilder with those same values and every later step follows in the same order. Take true again with firstSavePending true: both versions start polling, dispose the observer and leave firstSavePending false, and dialogShowing is not touched.

onError keeps delegating to onNext(false). It looks a little unusual, but it is what makes a failure honour a pending save first and otherwise fall through to the call-outs, as its comment says. Giving it a route of its own would repeat the pending test, which works against the purpose here. With false passed in, the dialog branch cannot be reached from an error, and that remains so. dispose() is also still called on the observer itself, because the helper is an instance method of the same class.

The new methods are private and the constructor is untouched, so DeferredAction, which creates the observer with new FirstSaveObserver(fragment), compiles and behaves as before. No import has to change either. A test worth having would pin the pending case with true, with false and through onError, checking that polling starts, the observer is disposed and the flag ends up false. A second would pin the dialog case, checking the builder's values and that dialogShowing is already true when the dialog is shown. Both should pass equally on the present code, which is the point of a change like this.

@@ -30,30 +30,17 @@
     public void onNext(@NonNull Boolean aBoolean) {
 
         if (fragment.viewModel.firstSavePending) {
-            fragment.startPolling();
-            dispose();
-            // The flag is cleared after use, so the next check goes to the dialog or call-out
-            // branch instead of restarting polling again.
-            fragment.viewModel.firstSavePending = false;
-
+            restartPolling();
         } else if (aBoolean) {
 
             // With this flag set, DeferredAction skips its check while the dialog is up.
             fragment.viewModel.dialogShowing = true;
 
-            DsmaDialogFragment.DsmaDialogBuilder builder = new DsmaDialogFragment.DsmaDialogBuilder();
-            builder.showAsSuccess = true;
-            builder.title = fragment.getString(R.string.label_dsma_first_save_title);
-            builder.message = fragment.getString(R.string.label_dsma_first_save_description);
-            builder.preferenceKey = "dsma_first_to_save_link";
-            builder.requestCode = 14;
-            builder.hideCancel = true;
+            DsmaDialogFragment.DsmaDialogBuilder builder = firstSaveDialogBuilder();
 
             fragment.dialogFragment = builder.build();
             fragment.dialogFragment.show(fragment.getChildFragmentManager(), DsmaDialogFragment.class.getName());
-            // Setting this session flag false on the activity-scoped view model records that the
-            // first-save dialog has now been shown in this session.
-            new ViewModelProvider(fragment.requireActivity()).get(MyStuffViewModel.class).didNotShowFirstSaveDsmaInSession = false;
+            markDialogShownInSession();
 
             fragment.viewModel.isLoading = false;
             fragment.viewModel.isRefreshing = false;
@@ -68,4 +55,29 @@
         // call-outs are looked up.
         onNext(false);
     }
+
+    private void restartPolling() {
+        fragment.startPolling();
+        dispose();
+        // The flag is cleared after use, so the next check goes to the dialog or call-out
+        // branch instead of restarting polling again.
+        fragment.viewModel.firstSavePending = false;
+    }
+
+    private DsmaDialogFragment.DsmaDialogBuilder firstSaveDialogBuilder() {
+        DsmaDialogFragment.DsmaDialogBuilder builder = new DsmaDialogFragment.DsmaDialogBuilder();
+        builder.showAsSuccess = true;
+        builder.title = fragment.getString(R.string.label_dsma_first_save_title);
+        builder.message = fragment.getString(R.string.label_dsma_first_save_description);
+        builder.preferenceKey = "dsma_first_to_save_link";
+        builder.requestCode = 14;
+        builder.hideCancel = true;
+        return builder;
+    }
+
+    private void markDialogShownInSession() {
+        // Setting this session flag false on the activity-scoped view model records that the
+        // first-save dialog has now been shown in this session.
+        new ViewModelProvider(fragment.requireActivity()).get(MyStuffViewModel.class).didNotShowFirstSaveDsmaInSession = false;
+    }
 }
